Only the web entry into the phone number check screen can ask for the retention popup when the user backs out. The native bind and link entry points have no way to request it, so flows started from account settings, dialogs or deep links outside the web view cannot opt in. Bind and link launches should optionally carry the same retention request that the web path sends. Every existing call must still launch the screen with exactly the extras it gets today, so screens that never asked for the popup behave as before.

This class gives three ways into MicoPhoneNumCheckActivity. startPhoneNumCheckForBind writes change_bind and token. startPhoneNumCheckForLink writes phone_link and source. startPhoneNumCheckFromWeb builds its own Intent, fixes phone_link and extra_finish_caller_on_exit to true, and passes the caller's needRetainPop under need_retain_pop. So the screen already understands a retention request, but only the web path can send one. The two native entry points have no parameter for it, so their callers cannot ask for it at all.

That matters because the native entry points are the busy ones. The link path is used by the bind-phone tip dialog, both account setting screens and the deep link helper. The bind path is used by the H5 bridge. A product decision to show the retention popup on, say, the settings flow would need a new starter method or a hand-built Intent today. The web path already shows that the screen supports this flag, so the gap is on the starter side.

My plan is to add a four-argument overload of each native method that takes a boolean needRetainPop. The existing three-argument signatures stay and delegate to the new overloads with false. Every current caller compiles unchanged and goes through the same startWithSetter call on the same class as before.

The important choice is what to write when the flag is false. The simple option is intent.putExtra("need_retain_pop", needRetainPop) every time. That would add a need_retain_pop=false extra to every existing native launch, where today the key is absent. The screen probably reads the flag with getBooleanExtra and a default of false, and then there would be no difference. I cannot be sure of that default from here, and "absent" and "present but false" also differ for any code that calls hasExtra. So I will write the key only when the caller asks for the popup. A false request then gives exactly today's extras.

I also considered a nullable Boolean parameter, where null means "don't write". That would let a caller send an explicit false. Nobody needs that: the absent key already means no popup on these paths. A primitive boolean matches the web method's parameter and is harder to misuse from Kotlin callers. One of them already passes null for source, and I don't want a second nullable argument beside it.

To avoid repeating the condition in two anonymous IntentSetters, I will add a small private static helper that takes the Intent and the flag and writes the extra only when the flag is true. The anonymous classes can call it directly, because it is a static member of the enclosing class. It belongs with this file's job, filling in screen-specific extras, and it keeps the rule "native paths write the key only on request" in one place.

The key string now appears in two places, so I will move it into a private constant and use that constant in the web path too. It is not a tidy-up for its own sake. The web path and the two native paths must write the same key, or the feature silently breaks. The constant's value is the same need_retain_pop literal the web path writes today, so nothing the screen reads changes.

Here are two examples. Today, startPhoneNumCheckForLink(activity, true, "") launches with phone_link=true and source="". Afterwards the same call goes through the three-argument method, then the four-argument one with false, and the helper writes nothing. The extras are still exactly phone_link=true and source="". A new call startPhoneNumCheckForLink(activity, true, "x", true) launches with phone_link=true, source="x" and need_retain_pop=true. For binding, startPhoneNumCheckForBind(activity, true, phoneNum) still gives change_bind=true and token=phoneNum only. The four-argument form with true adds need_retain_pop=true after them.

The web path keeps its behaviour. It still writes need_retain_pop unconditionally, including false, because it always has and its single caller may rely on that. Only the key expression changes to the constant. It still bypasses ActivityStarter, and its inline comment about phone_link and extra_finish_caller_on_exit being fixed to true stays accurate. I am not giving the native paths extra_finish_caller_on_exit. That flag goes with the web path's launch through the WebViewActivity's own launcher, not with the retention popup.

Comments need attention. The header describes the extras each path sends. It should now say that binding and linking can also request need_retain_pop and send it only when requested. The existing comment in the bind setter, about change_bind and token being written unconditionally, stays true and moves with the setter into the four-argument overload. The link setter's comment about source being a String also stays with its code. The new overloads get short Javadoc in the file's existing style, the same as the other methods.

Edge cases are few. Passing a null token or null source with the new overloads behaves as it does today, since those putExtra calls are untouched. Passing true twice cannot happen, because each launch writes the key at most once. Overload resolution is not ambiguous: the three- and four-argument forms differ in arity, and Kotlin callers passing three arguments keep binding to the three-argument method.

A test should build the Intent each native path produces, probably by capturing it through the setter, and check three things. First, the three-argument bind and link calls produce no need_retain_pop key at all. Second, the four-argument calls with true produce need_retain_pop=true next to the existing extras. Third, the four-argument calls with false match the three-argument ones exactly. A separate assertion should confirm that the web path still writes need_retain_pop for both true and false.

@@ -2,7 +2,8 @@
  * Opens the login, profile completion and phone number check screens, each through a thin wrapper
  * that fills in screen-specific extras. The phone check screen is reached from three entry points
  * that differ only in their extras. Binding sends change_bind and token, and linking sends
- * phone_link and source. The web view path sends phone_link true, need_retain_pop and
+ * phone_link and source. Binding and linking can also ask for need_retain_pop, which they only
+ * send when it is requested. The web view path sends phone_link true, need_retain_pop and
  * extra_finish_caller_on_exit true. All paths except the web view one launch through
  * ActivityStarter.
  */
@@ -17,6 +18,11 @@
 import com.landevan.features.login.ui.phone.MicoPhoneNumCheckActivity;
 
 public class LoginStarter extends ActivityStarter {
+    /**
+     * 号码填写页退出时是否弹出挽留弹窗
+     */
+    private static final String EXTRA_NEED_RETAIN_POP = "need_retain_pop";
+
     /**
      * 打开登录界面
      */
@@ -67,6 +73,18 @@
             boolean changeBind,
             String token
     ) {
+        startPhoneNumCheckForBind(activity, changeBind, token, false);
+    }
+
+    /**
+     * 为绑定需要打开号码填写页，可要求退出时弹出挽留弹窗
+     */
+    public static void startPhoneNumCheckForBind(
+            Activity activity,
+            boolean changeBind,
+            String token,
+            boolean needRetainPop
+    ) {
         startWithSetter(activity, MicoPhoneNumCheckActivity.class, new IntentSetter() {
             @Override
             public void setIntent(Intent intent) {
@@ -74,6 +92,7 @@
                 // under its key.
                 intent.putExtra("change_bind", changeBind);
                 intent.putExtra("token", token);
+                putNeedRetainPopIfRequested(intent, needRetainPop);
             }
         });
     }
@@ -86,6 +105,18 @@
             boolean phoneLink,
             String source
     ) {
+        startPhoneNumCheckForLink(activity, phoneLink, source, false);
+    }
+
+    /**
+     * 为链接需要打开号码填写页，可要求退出时弹出挽留弹窗
+     */
+    public static void startPhoneNumCheckForLink(
+            Activity activity,
+            boolean phoneLink,
+            String source,
+            boolean needRetainPop
+    ) {
         startWithSetter(activity, MicoPhoneNumCheckActivity.class, new IntentSetter() {
             @Override
             public void setIntent(Intent intent) {
@@ -93,6 +124,7 @@
                 // starters.
                 intent.putExtra("phone_link", phoneLink);
                 intent.putExtra("source", source);
+                putNeedRetainPopIfRequested(intent, needRetainPop);
             }
         });
     }
@@ -112,9 +144,19 @@
         // extra_finish_caller_on_exit values are fixed to true on this path.
         Intent intent = new Intent(webviewActivity, MicoPhoneNumCheckActivity.class);
         intent.putExtra("phone_link", true);
-        intent.putExtra("need_retain_pop", needRetainPop);
+        intent.putExtra(EXTRA_NEED_RETAIN_POP, needRetainPop);
         intent.putExtra("extra_finish_caller_on_exit", true);
         intent.putExtra("source", source);
         webviewActivity.launchImageSelectFromIntent(intent);
     }
+
+    /**
+     * 仅在调用方要求时写入挽留弹窗标记，未要求时保持不带该参数启动
+     */
+    private static void putNeedRetainPopIfRequested(Intent intent, boolean needRetainPop) {
+        // Native paths never wrote this key before, so it is left out unless requested.
+        if (needRetainPop) {
+            intent.putExtra(EXTRA_NEED_RETAIN_POP, true);
+        }
+    }
 }
